The media core can only send an SEI message under one tag at a time. A caller that wants the same message on several tracks has to loop over the tags itself, decide what to do when one send fails, and avoid sending twice when a tag is repeated. That logic would be copied by every caller. The interface should offer a single operation that sends one SEI content under several tags. It should send each distinct tag once, keep going past failures, and report which tags were accepted. Existing implementations must keep compiling unchanged.

Today the interface exposes SEI sending through one method, sendSei(tag, content, synchronous). It returns a boolean for a single tag. In the implementation the first parameter is a track id, so one call reaches one track. Nothing in the interface covers the common case of stamping the same content on several tracks, such as a video and a screen share at once. Each caller has to write its own loop, and each loop makes its own choices. Does it stop at the first false? Does it send twice when the same track id shows up twice in its list? How does it report partial success? Those choices belong next to the SEI operation itself.

The interface already has one implementer, WebRTCCoreImpl. If I add an abstract method, that class stops compiling, and I am not touching it. So the new operation has to be a default method built only on sendSei. That also keeps it honest, because it cannot do anything a caller could not already do by hand. It only fixes the policy in one place. This needs Java 8 language level for interface defaults, which the Android build probably already has. That still has to be checked.

I considered adding another sendSei overload that takes a Collection<String> as its first argument. That would break existing code: a call like sendSei(null, content, true) would become ambiguous between String and Collection. So the method gets its own name, sendSeiToTags. No call that compiles today changes meaning.

The behaviour I settle on has three parts. First, tags are de-duplicated through a LinkedHashSet, so each distinct tag is sent once, in the order the collection first yields it. Second, a null entry is skipped rather than handed to sendSei, whose handling of a null tag I do not want to rely on. Third, a false result for one tag does not stop the others. The return value is the list of tags for which sendSei returned true, in iteration order. I chose a list rather than a boolean because a boolean says nothing useful about partial success. A caller that only wants all-or-nothing can compare the sizes. A null collection sends nothing and returns an empty list. An empty collection naturally does the same.

Here is one example. The tags are video_1, audio_1, video_1, and the implementation returns true for video_1 and false for audio_1. Today a naive caller loop makes three sendSei calls, and video_1 gets the message twice. With the new method, sendSei runs twice, once per distinct tag, and the result is a list holding only video_1. In a second example, the tags are null followed by screen_1, and screen_1 sends successfully. The null entry is skipped without a call, and the result holds screen_1.

The synchronous flag is passed unchanged to every per-tag call. Whatever synchronous sending means for the implementation, it applies to each tag in turn. The method adds no ordering or timing guarantees beyond sequential calls on the calling thread.

Besides the method itself, the imports need ArrayList, Collection and LinkedHashSet next to the existing List. The file header lists SEI messages among the operations, and I extend that to say SEI can go to one tag or to several at once. The sendSei javadoc stays accurate as it is, so it needs no rewording. The new method sits directly after it with its own javadoc that states the de-duplication, null skipping, continue-on-failure and return rules.

A test should use a stub implementation of the interface that records the tags passed to sendSei and returns a scripted result per tag. It should pin down four things. A repeated tag produces a single call. A false for one tag still lets later tags run. Null entries never reach sendSei. The returned list holds exactly the accepted tags in first-seen order. It should also check that a null collection and an empty collection both return an empty list with no calls made.

@@ -1,7 +1,8 @@
 /*
  * Declares the media engine operations used by the RTC layer: peer connection setup and teardown,
  * SDP exchange, publishing and subscribing stream resources, live stream subscription, audio
- * recorder control, SEI messages, probing and status reports. Several stream operations take the
+ * recorder control, SEI messages (under one tag, or the same content under several tags at once),
+ * probing and status reports. Several stream operations take the
  * full resource list plus the unchanged and changed subsets, with per-request room and session
  * values in MediaCommonParams. Others report through result callbacks.
  */
@@ -22,6 +23,9 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.ExchangeSDPDataResult;
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IWebRTCCore {
@@ -128,6 +132,26 @@
     boolean sendSei(String tag, String content, boolean synchronous);
 
     /**
+     * Sends the same content under each distinct tag of tags, in the order the collection first
+     * yields them, by calling sendSei once per tag with the given synchronous flag. A null tag is
+     * skipped, and a tag whose send returns false does not stop the remaining tags. Returns the
+     * tags whose send returned true, in that order; a null or empty collection sends nothing and
+     * returns an empty list.
+     */
+    default List<String> sendSeiToTags(Collection<String> tags, String content, boolean synchronous) {
+        List<String> sentTags = new ArrayList<>();
+        if (tags == null) {
+            return sentTags;
+        }
+        for (String tag : new LinkedHashSet<>(tags)) {
+            if (tag != null && sendSei(tag, content, synchronous)) {
+                sentTags.add(tag);
+            }
+        }
+        return sentTags;
+    }
+
+    /**
      * Takes the full resource list and, as a concrete list, the resources whose size changes.
      */
     void exchangeVideoSize(List<? extends IStreamResource> resourceList,
